The force enable block keeps its DI, AI, DO, AO layout only because the constructor, the length calculation, the writer and the reader each spell out the four lists by hand. If one of them is reordered or misses a list, values silently land in the wrong words. State the layout in a single place that length, writing and reading all follow, and drop the fourfold repetition. This is internal cleanup: block length, byte content, the lists handed out by the getters and the handling of short streams must stay exactly as they are today.

The block is four lists of 16-bit words laid end to end, and nothing in the bytes themselves marks where one list stops and the next begins. The position of a word follows purely from the order of the lists and their lengths. Today that order is written out separately in the sum inside size, in the four loops of writeObject and in the four loops of readObject. The header comment even warns that changing one without the others moves values, which tells me the rule is held up by care alone and not by the code.

What makes this worth fixing is how quietly a mistake would pass. Take 2 DI, 1 AI, 2 DO and 1 AO words, which is 12 bytes. DI sits at offsets 0 to 3, AI at 4 and 5, DO at 6 to 9, AO at 10 and 11. If somebody swaps the AI and DO loops in the writer only, the writer puts DO at 4 to 7 and AI at 8 and 9, while the reader still takes AI from offset 4. It gets the first DO word. The total is still 12, so the buffer fills exactly and no exception appears anywhere.

The cause is that there is no single object that represents the sequence. The four fields are independent, and each method rebuilds the sequence from memory. So I want one field, areas, holding the four lists in block order, filled once in the constructor. The three methods then loop over areas and never name an individual list. A change of order, or a fifth list, becomes one change to that sequence, and the three methods follow it together.

I consider a smaller step first: keep the methods as they are and pull out a helper that writes one list and another that reads one. That shortens the loops but leaves the sequence stated three times, so the actual weakness survives. Going the other way, I could replace the four lists with one flat array and offsets. That would break the getters, which hand out real lists, and a caller that grows one of those lists would no longer change the block length as it does now. Keeping the four fields and adding an ordered view of them avoids both problems.

The important property of that view is that it holds the same list objects, not copies. A caller that takes the DI list from its getter and sets entry 0 must see that value written, and a caller that adds an entry must see the length grow by two bytes. Arrays.asList over the four references gives exactly that. The outer list is private and never handed out, so its own mutability is of no concern, and Arrays.asList does not tie the class to a newer language level the way List.of would.

The constructor has the same fourfold repetition: allocate with the given capacity, then add that many zeros. I fold this into a private static helper, zeroWords, called once per list. It keeps the ArrayList capacity argument, and that is deliberate. A count of -1 makes the ArrayList constructor throw IllegalArgumentException today, and it still does so afterwards, for the same first offending argument, because the lists are created in the same DI, AI, DO, AO sequence. The lists also have to stay growable and settable, so a fixed-size or immutable zero list is not an option.

In size, the sum of four lengths times 2 becomes a running count over areas multiplied by Short.BYTES, which is 2. For the example above both forms give 2+1+2+1, so 6 words and 12 bytes, and the worked example in the comment remains right. With all four counts at zero both give 0. The count is still taken at call time, not stored, so it tracks any list that has been extended since construction.

For writing, suppose the same struct has its first DI word set to 0x0001 and its AI word to 0x0203, with everything else zero. The present loops put 01 00 00 00 for DI, then 03 02 for AI, then six zero bytes. The nested loop visits areas in the order DI, AI, DO, AO and each list from its first entry, so it issues the same putShort calls in the same sequence and yields the same 12 bytes. The buffer is still handed to the stream in one write.

Reading is the mirror image. From those 12 bytes, the present code sets DI to 1 and 0, AI to 0x0203, and the rest to 0; the nested loop does the same. I keep the indexed loop with set, because replacing entries in place is what preserves each list's length and its identity for anyone who already holds it. The filling of the buffer stays ahead of the loop, so a stream that ends early still throws EOFException before any entry is touched. An empty list simply consumes nothing, and the next one starts where it should.

On the caller side, ForceStruct constructs this class with four sizes, adds enable.size() to value.size(), and calls writeObject and readObject on it. None of those signatures move, and since the length and the bytes are unchanged, whatever follows the enable part in its stream keeps its offset. The value part is probably built along similar lines, but it is a separate class and I leave it out of this work.

The header comment has to change, because its warning about keeping three orders in step stops being true. It should instead say that the order lives in areas and that the three methods follow it. The new field deserves a short comment as well, stating that its element order is the stored format. Otherwise someone could tidy it into DI, DO, AI, AO and change the layout for data already written, this time consistently and therefore without any round trip noticing.

That last point decides what a test should pin down. A write followed by a read is not enough, since it passes for any order used on both sides. A useful test gives the four lists different lengths and every word a distinct value, then compares the output with a literal byte array. A second one reads such an array and checks each getter. A third adds a word to a list obtained from a getter and expects size to rise by two, with that word at the end of its own list's part of the block.

@@ -1,8 +1,8 @@
 /*
  * Stores DI, AI, DO and AO as four zero-filled lists of 16-bit words and serialises them as one
- * little-endian block in that order, two bytes per word. size, writeObject and readObject all walk
- * the lists in the same DI, AI, DO, AO sequence, so changing one order without the others shifts
- * every later value.
+ * little-endian block in that order, two bytes per word. The order is stated once, in the areas
+ * list that the constructor builds. size, writeObject and readObject all walk that list, so they
+ * cannot disagree about where a value sits.
  */
 package net.pelmevia.wps.wpsresourceprojectw30smartextension.compile.struct.force;
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.pelmevia.wps.wpscompilerapi.struct.AbstractStruct;
@@ -25,26 +26,30 @@
     private final List<Short> arrwAO;
 
     /**
+     * The four lists above, in block order. The order of the elements is the stored format. These
+     * are the same list objects that the getters return, so changes made there are seen here.
+     */
+    private final List<List<Short>> areas;
+
+    /**
      * Each list gets exactly its count of zero entries, so the block length is fixed here unless a
      * caller adds to a list obtained from a getter.
      */
     public InputOutputForceEnableStruct(int diSize, int aiSize, int doSize, int aoSize) {
-        this.arrwDI = new ArrayList<>(diSize);
-        for (int i = 0; i < diSize; i++) {
-            arrwDI.add((short) 0);
+        this.arrwDI = zeroWords(diSize);
+        this.arrwAI = zeroWords(aiSize);
+        this.arrwDO = zeroWords(doSize);
+        this.arrwAO = zeroWords(aoSize);
+        this.areas = Arrays.asList(arrwDI, arrwAI, arrwDO, arrwAO);
+    }
+
+    // The result stays growable, because callers may add to a list obtained from a getter.
+    private static List<Short> zeroWords(int count) {
+        List<Short> words = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            words.add((short) 0);
         }
-        this.arrwAI = new ArrayList<>(aiSize);
-        for (int i = 0; i < aiSize; i++) {
-            arrwAI.add((short) 0);
-        }
-        this.arrwDO = new ArrayList<>(doSize);
-        for (int i = 0; i < doSize; i++) {
-            arrwDO.add((short) 0);
-        }
-        this.arrwAO = new ArrayList<>(aoSize);
-        for (int i = 0; i < aoSize; i++) {
-            arrwAO.add((short) 0);
-        }
+        return words;
     }
 
     public List<Short> getArrwDI() {
@@ -66,7 +71,11 @@
     @Override
     public int size() {
         // For example, 2 DI, 1 AI, 2 DO and 1 AO words give (2+1+2+1)*2 = 12 bytes.
-        return (arrwDI.size() + arrwAI.size() + arrwDO.size() + arrwAO.size()) * 2;
+        int words = 0;
+        for (List<Short> area : areas) {
+            words += area.size();
+        }
+        return words * Short.BYTES;
     }
 
     @Override
@@ -75,17 +84,10 @@
         // array is written in one call.
         ByteBuffer buffer = ByteBuffer.allocate(size());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        for (Short wdi : arrwDI) {
-            buffer.putShort(wdi);
-        }
-        for (Short wai : arrwAI) {
-            buffer.putShort(wai);
-        }
-        for (Short wdo : arrwDO) {
-            buffer.putShort(wdo);
-        }
-        for (Short wao : arrwAO) {
-            buffer.putShort(wao);
+        for (List<Short> area : areas) {
+            for (Short word : area) {
+                buffer.putShort(word);
+            }
         }
         s.write(buffer.array());
     }
@@ -99,17 +101,10 @@
         // Entries are replaced in place with set, which keeps each list's length. A stream that
         // ends before size() bytes makes readFully throw EOFException before any entry changes.
         buffer.rewind();
-        for (int i = 0; i < arrwDI.size(); i++) {
-            arrwDI.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < arrwAI.size(); i++) {
-            arrwAI.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < arrwDO.size(); i++) {
-            arrwDO.set(i, buffer.getShort());
-        }
-        for (int i = 0; i < arrwAO.size(); i++) {
-            arrwAO.set(i, buffer.getShort());
+        for (List<Short> area : areas) {
+            for (int i = 0; i < area.size(); i++) {
+                area.set(i, buffer.getShort());
+            }
         }
     }
 
